A mouse event today carries only the action, the pointer position and the screen bounds. It cannot say which mouse buttons are held, so a primary click cannot be told from a secondary one. It also drops the wheel amount, and the action constants do not include wheel scrolling. A receiver that gets the event back from a Bundle has only the original MotionEvent to fall back on, and that is often null.

The event should carry the pressed buttons and the horizontal and vertical wheel amounts. These values should survive the Bundle form in the same way the existing values do.

Right now `MouseEvent` keeps an action, an x and a y. Its setters also copy the screen width and height and the source `MotionEvent` into the Bundle that `BaseEvent` provides. The constant block re-exports three hover actions from `MotionEvent`. That is enough for a pointer that moves and hovers. It is not enough for a mouse, where the two things a receiver most often asks are "which button?" and "how far did the wheel turn?". The class has no field for either one.

A receiver can still reach the raw data through `getOriginEvent()`, but only in some cases. The `MotionEvent` constructor keeps a copy made with `MotionEvent.obtain`. The Bundle constructor reads the origin event with `data.getParcelable("event")`, and that is null unless someone called `setOriginEvent` before the event was packed. The explicit constructor taking player order, action, x and y has no origin event at all. Reading buttons or scroll through the origin event is therefore unreliable, and it ties every consumer to the Android type the class is meant to wrap.

I want the button state and the two scroll axes to be first-class values, handled the way the existing values are. The `MotionEvent` constructor fills them from the event. The Bundle constructor reads them back with the same "missing key gives 0" behaviour the other keys already have. Getters expose them, and setters update the field and mirror it into the Bundle under a fixed key. I'm adding three keys: "buttons", "hScroll" and "vScroll". They are new names, so the existing keys "action", "maxW", "maxH", "event", "x" and "y" keep their meaning. A Bundle written before this change simply lacks the new keys. `getInt` and `getFloat(..., 0)` then return 0, which reads as "no buttons, no scroll". That is the right default for an event that never carried them.

On the `MotionEvent` side, `getButtonState()` gives the bit mask of pressed buttons. `getAxisValue(MotionEvent.AXIS_HSCROLL)` and `getAxisValue(MotionEvent.AXIS_VSCROLL)` give the wheel amounts, and both return 0 for events that have no such axis. That means I can read them unconditionally in the constructor without first checking whether the action is a scroll. No new import is needed, because `MotionEvent` is already imported and all of these are members of it.

To match the hover constants, I'm adding `ACTION_SCROLL` as an alias of `MotionEvent.ACTION_SCROLL`. I'm also adding `BUTTON_PRIMARY`, `BUTTON_SECONDARY` and `BUTTON_TERTIARY` as aliases of the matching `MotionEvent` button flags. Callers can then compare and test bits without importing `MotionEvent`, which is why the existing three constants exist. Since the state is a mask, I'm also adding `isButtonPressed(int button)`, which tests `(buttonState & button) != 0`. This is a plain bit test and does not call the newer `MotionEvent.isButtonPressed`, so it also works on values that came back from a Bundle, where no `MotionEvent` exists.

One alternative the code suggests is to leave everything in the origin event and add helpers that read from it. I'm rejecting that for the reasons above: the origin event is often null, and it is recycled by `recycle()`, which nulls the field. Any helper reading from it would start returning defaults after recycling. Copying the values into plain fields at construction avoids both problems. After `recycle()`, `getButtonState()` still answers from the field.

Another option is to have the `MotionEvent` constructor call the new setters, so the Bundle is filled right away. The existing constructor sets `action`, `x` and `y` directly and never touches `data`. The class comment on the public fields says plainly that only the setters keep the Bundle form current. Making the new values behave differently from `action` and `x` inside the same constructor would be surprising. So I'm following the established pattern: fields are assigned directly in the constructors, and only the setters write to the Bundle.

For the explicit constructor `(playerOrder, action, x, y)`, I'm leaving things as they are. The new fields default to 0, and callers that want buttons or scroll use the setters. Adding another overload would only be padding.

The header comment at the top of the class lists the Bundle keys the setters write. Once the new setters exist that list is incomplete, so I'm extending it to name "buttons", "hScroll" and "vScroll". The remark in the Bundle constructor, that missing keys give 0 and a null origin event, stays true for the new reads too.

Here is an example of the difference. Take a `MotionEvent` for a secondary-button press at x 120.0 and y 45.0. Today `new MouseEvent(event)` gives action, x 120.0 and y 45.0, and the only way to learn the button is to dig into `getOriginEvent().getButtonState()`. With the new lines, `getButtonState()` returns the mask containing `BUTTON_SECONDARY`. `isButtonPressed(MouseEvent.BUTTON_SECONDARY)` is true and `isButtonPressed(MouseEvent.BUTTON_PRIMARY)` is false. Now take a wheel event whose action is `ACTION_SCROLL` and whose vertical axis value is -1.0. Today that amount is lost. Afterwards, `getVerticalScroll()` returns -1.0 and `getHorizontalScroll()` returns 0.

For a Bundle round trip, an event where `setButtonState(BUTTON_PRIMARY)` and `setVerticalScroll(2.0f)` were called is rebuilt by `new MouseEvent(bundle)` with the same mask and 2.0 for vertical scroll. A Bundle without those keys gives 0 for all three.

A test should cover these points. First, the `MotionEvent` constructor copies the button state and both axes from an event built with `MotionEvent.obtain` and pointer properties. Second, the values survive `recycle()`. Third, the setters followed by the Bundle constructor give back the same values. Fourth, an old Bundle without the new keys yields 0. Fifth, `isButtonPressed` handles a mask with two buttons set, for example primary and tertiary together, reporting both as pressed and secondary as not.

@@ -1,8 +1,9 @@
 /*
  * Pointer event built on BaseEvent that carries an action, x and y, screen bounds and the source
  * MotionEvent. It can be made from a raw MotionEvent, from explicit values, or rebuilt from a
- * Bundle. The setters copy each value into the Bundle under the keys action, maxW, maxH, event, x
- * and y, which the Bundle constructor reads back.
+ * Bundle. The setters copy each value into the Bundle under the keys action, maxW, maxH, event, x,
+ * y, buttons, hScroll and vScroll, which the Bundle constructor reads back. Besides the position it
+ * carries the pressed mouse buttons and the horizontal and vertical wheel amounts.
  */
 package com.brisato.lib.controller;
 
@@ -14,6 +15,13 @@
 	public static final int ACTION_HOVER_EXIT = MotionEvent.ACTION_HOVER_EXIT;
 	// 鼠标悬停移动
 	public static final int ACTION_HOVER_MOVE = MotionEvent.ACTION_HOVER_MOVE;
+	// Mouse wheel scroll; the amounts are in getHorizontalScroll() and getVerticalScroll()
+	public static final int ACTION_SCROLL = MotionEvent.ACTION_SCROLL;
+
+	// Button flags for getButtonState() and isButtonPressed(int)
+	public static final int BUTTON_PRIMARY = MotionEvent.BUTTON_PRIMARY;
+	public static final int BUTTON_SECONDARY = MotionEvent.BUTTON_SECONDARY;
+	public static final int BUTTON_TERTIARY = MotionEvent.BUTTON_TERTIARY;
 
 	public MouseEvent() {
 		super();
@@ -36,6 +44,9 @@
 		originEvent = data.getParcelable("event");
 		x = data.getFloat("x", 0);
 		y = data.getFloat("y", 0);
+		buttonState = data.getInt("buttons");
+		hScroll = data.getFloat("hScroll", 0);
+		vScroll = data.getFloat("vScroll", 0);
 	}
 
 	public MouseEvent(MotionEvent event) {
@@ -46,6 +57,10 @@
 		originEvent = MotionEvent.obtain(event);
 		x = event.getX();
 		y = event.getY();
+		// Copied into fields so they stay readable after recycle() and without the origin event.
+		buttonState = event.getButtonState();
+		hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 	}
 	/**
 	 * Public fields: writing action, x or y directly skips the Bundle, so only the setters keep
@@ -60,6 +75,11 @@
 
 	private int maxScreenH;
 	private MotionEvent originEvent;
+
+	private int buttonState;
+
+	private float hScroll;
+	private float vScroll;
 
 	public int getAction() {
 		return action;
@@ -83,6 +103,28 @@
 
 	public float getY() {
 		return this.y;
+	}
+
+	/**
+	 * Bit mask of the pressed mouse buttons, made of the BUTTON_* flags. 0 when no button is held.
+	 */
+	public int getButtonState() {
+		return buttonState;
+	}
+
+	public float getHorizontalScroll() {
+		return hScroll;
+	}
+
+	public float getVerticalScroll() {
+		return vScroll;
+	}
+
+	/**
+	 * Tells whether the given BUTTON_* flag is set in the button state.
+	 */
+	public boolean isButtonPressed(int button) {
+		return (buttonState & button) != 0;
 	}
 
 	public void recycle() {
@@ -125,4 +167,19 @@
 		data.putFloat("y", this.y);
 	}
 
+	public void setButtonState(int buttonState) {
+		this.buttonState = buttonState;
+		data.putInt("buttons", this.buttonState);
+	}
+
+	public void setHorizontalScroll(float hScroll) {
+		this.hScroll = hScroll;
+		data.putFloat("hScroll", this.hScroll);
+	}
+
+	public void setVerticalScroll(float vScroll) {
+		this.vScroll = vScroll;
+		data.putFloat("vScroll", this.vScroll);
+	}
+
 }
